On the VIP screen, tapping confirm before the server has answered opens the payment dialog with no payment methods, and possibly with no cards. If either initial request fails, nothing on the screen loads that data again. A tap should wait behind the loading indicator for whatever is missing, fetch failed data again, and then open the dialog by itself. The wait should last eight seconds at most. Code redemption must stay reachable when only the payment methods are missing. Without cards, show a message instead of the dialog. Returning to the screen should also reload failed data.

The screen gets its content from two requests started in `initData`: `getVipInfo` fills the cards, the benefit table and the blurbs, and `qryPaymentMethod` fills `paymentMethodList`. Neither records how it ended. On failure each one only shows a toast, so the rest of the activity cannot tell a request that is still running from one that has already failed.

`onConfirmClick` shows the consequence. It builds `PayDialog` at once from `mProductsAdapter.items` and `paymentMethodList`, whatever they hold at that moment, and the comment on the field already admits that an early tap passes null. The user then faces a dialog without payment methods and has to guess that closing it and tapping again might help.

Suppose the cards have arrived, the user taps at 300 ms and the payment methods arrive at 900 ms. Today the dialog opens at 300 ms with a null `paymentMethodList`, and the later assignment only changes the activity's field. With the new behaviour the loading dialog appears at 300 ms, and `PayDialog` opens at 900 ms with the list that has just been stored.

Failure is worse than slowness, because no later tap repairs it. If the card request fails, every tap today passes the empty adapter contents together with a `selectedIndex` of 0, until the user leaves the screen and opens it again. I want the tap itself to be the retry, since it is the moment when the user shows that the data is needed.

So each request gets a small state: idle, loading, ready or failed. `loadMissingData` starts only the requests that are idle or failed, which makes it safe to call from several places. It marks both states as loading before it starts either request. Otherwise, a request that fails immediately could make the screen look settled while the second one has not begun.

A simpler answer would be to disable the confirm button until both responses are in. I reject it because a failed request would leave the button dead, and because a code can be redeemed from the same dialog without any payment method. The opposite shortcut, refusing the tap with a toast, makes the user poll the screen by hand. Holding the tap and completing it later asks nothing more of the user.

Redemption also decides which data is mandatory. The dialog takes a selected index and the list of cards, so cards are required. Payment methods are not, because `PayDialog` already accepts a null list today. When the payment request fails again after a tap, the dialog therefore still opens. When the cards are missing, a message is shown instead, which is a deliberate change from opening the dialog around an empty list.

The wait needs an upper bound, or a stalled payment-method request would block redemption. I use a coroutine on the main dispatcher that delays for 8000 ms and then finishes the wait with whatever is present. If the cards are ready but the payment methods never answer, a tap at 300 ms opens the dialog at about 8300 ms with a null list, as an early tap does today. If the cards are the part still loading, the user sees a timeout message.

The job doubles as the marker that a tap is being held, so no separate boolean can drift away from it. Both the last response and the timer end in `finishConfirmWait`, which cancels the job and clears the field first. Whichever arrives second finds no job, so the dialog cannot open twice for one tap. A second tap during the wait shows the loading dialog again but does not extend the limit.

The loading dialog is shared with code redemption, whose own callbacks dismiss it, so a late response must not close it at the wrong moment. `onLoadSettled` returns immediately when no tap is being held, so a payment-method response that arrives after the timeout only stores its list and its state. It leaves the loading dialog alone even if a redemption is running by then.

What counts as ready needs some care. An empty or null card list is marked as failed although the request succeeded, because the dialog has nothing to sell from it and the next tap should ask again. A null payment payload is also marked as failed, and it still leaves the stored list alone. An empty payment list is accepted as the server's answer. A null VIP payload still hits the existing non-null assertion, which I leave as it is.

Leaving the screen is the remaining hazard. The wait runs in its own scope, like the polling loop, so `onDestroy` has to cancel it and clear the field. Between `finish()` and `onDestroy` a response can still arrive, so `finishConfirmWait` checks `isFinishing` and `isDestroyed` before it shows anything. I assume that the network layer always ends a request in one of the two callbacks, which still has to be checked; if it does not, the timer still releases the user.

`onResume` also calls `loadMissingData`. It is the natural place for someone who comes back after restoring the connection. On the first resume the requests are probably already marked as loading, because `initData` most likely runs during creation, and so no second pair is sent. While the network is still down, each return can repeat the failure toast, which I accept. The click is still reported once per tap, at the time of the tap, and CustomLessonPlanActivity and ChineseNameInputActivity keep launching the screen with the same plain intent.

Tests should pin down five cases: a tap with both states ready opens the dialog at once; a tap during loading opens it exactly once, after the second response; a tap after a failure starts only the failed request; the 8000 ms limit opens the dialog when cards exist and shows a message when they do not; and destroying the activity during the wait opens nothing. A further check should let a payment response arrive after the timeout and confirm that it does not dismiss the loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP purchase screen: server data fills a horizontal list of membership cards, a benefit
  * comparison table and a list of blurbs, and the user picks a card and then pays or redeems a code
- * through PayDialog. `selectedIndex` is shared by the card list, the dialog and the pay-info
- * request, so the highlighted card is always the one being bought. Choosing a payment method
+ * through PayDialog. A confirm tap that comes before the data is held behind the loading dialog:
+ * failed requests are started again, and PayDialog opens once they settle or the wait runs out.
+ * `selectedIndex` is shared by the card list, the dialog and the pay-info request, so the
+ * highlighted card is always the one being bought. Choosing a payment method
  * rebuilds the AMS cashier, then fetches a payment session and mounts the cashier component with
  * it. Cashier events drive the loading dialog and the toasts, or start a one-second polling loop
  * that queries the result by `paymentRequestId` for about ten seconds. Every success path opens
@@ -61,10 +63,15 @@
 class VipInfoActivity : BaseActivity<ActivityVipInfoBinding>() {
 
     /**
-     * `SOURCE` is both the intent extra key and the analytics property name; the other constants
-     * are source labels that this class does not read itself.
+     * `SOURCE` is both the intent extra key and the analytics property name; the `SOURCE_`
+     * constants are source labels that this class does not read itself.
      */
     companion object {
+        /**
+         * Longest time a confirm tap is held while data is still loading.
+         */
+        private const val CONFIRM_WAIT_MILLIS = 8000L
+
         val SOURCE = "source"
         val SOURCE_LESSON_LIST = "精品课程列表"
         val SOURCE_VIDEO_CALL = "通话"
@@ -74,10 +81,34 @@
         val SOURCE_FIRST_VIP = "首次vip弹窗"
     }
     /**
-     * Stays null until qryPaymentMethod succeeds, and is handed to PayDialog as it stands, so a
-     * confirm tap before that response passes null.
+     * Stays null until qryPaymentMethod succeeds. A confirm tap waits for it, but PayDialog still
+     * receives null when the request fails again or outlasts CONFIRM_WAIT_MILLIS.
      */
     var paymentMethodList: List<PayTypeBean>? = null
+
+    /**
+     * Progress of one of the two requests that fill this screen.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, READY, FAILED;
+
+        /**
+         * True when no usable data is there and no request for it is running.
+         */
+        val needsRequest: Boolean
+            get() = this == IDLE || this == FAILED
+    }
+
+    /**
+     * READY only when getVipInfo has delivered at least one card, because PayDialog cannot be
+     * opened without one.
+     */
+    private var vipInfoState = LoadState.IDLE
+
+    /**
+     * READY once qryPaymentMethod has delivered a list, even an empty one.
+     */
+    private var paymentMethodState = LoadState.IDLE
     /**
      * Set by getPayInfo (null becomes an empty string) and sent by every getPayResult poll; until
      * a session is fetched the poll sends an empty id.
@@ -107,6 +138,11 @@
      * Holds the single polling loop, so later calls and onDestroy can cancel it.
      */
     private var payPollingJob: Job? = null
+
+    /**
+     * Timer of the confirm tap that is being held; null means that no tap is waiting for data.
+     */
+    private var confirmWaitJob: Job? = null
 
     /**
      * Cancels any earlier loop first, so at most one runs, then loops on an IO coroutine, starting
@@ -147,12 +183,29 @@
     }
 
     /**
-     * Starts two independent requests whose responses can arrive in either order; the adapters
-     * they fill must already exist when getVipInfo's callback runs.
+     * Starts both requests; the adapters they fill must already exist when getVipInfo's callback
+     * runs.
      */
     override fun initData() {
-        getVipInfo()
-        qryPaymentMethod()
+        loadMissingData()
+    }
+
+    /**
+     * Starts whichever of the two independent requests has not delivered yet and is not running,
+     * so it can be called at any time without doubling a request. Their responses can arrive in
+     * either order.
+     */
+    private fun loadMissingData() {
+        val loadVipInfo = vipInfoState.needsRequest
+        val loadPaymentMethod = paymentMethodState.needsRequest
+
+        // Both states change before either request starts, so a request that fails at once does
+        // not make the other one look settled.
+        if (loadVipInfo) vipInfoState = LoadState.LOADING
+        if (loadPaymentMethod) paymentMethodState = LoadState.LOADING
+
+        if (loadVipInfo) getVipInfo()
+        if (loadPaymentMethod) qryPaymentMethod()
     }
 
     fun initIntroDescAdapter() {
@@ -203,11 +256,15 @@
     }
 
     /**
-     * The polling coroutine uses its own scope, not one bound to the activity, so it has to be
-     * cancelled here or it would keep querying after the screen is gone.
+     * The polling coroutine and the confirm timer use their own scopes, not one bound to the
+     * activity, so they have to be cancelled here or they would keep running after the screen is
+     * gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Clearing the field also keeps a late response from opening PayDialog.
+        confirmWaitJob?.cancel()
+        confirmWaitJob = null
         checkout?.onDestroy()
         payPollingJob?.cancel()
     }
@@ -215,6 +272,9 @@
     override fun onResume() {
         super.onResume()
         AnalyticsReporter.expose("权益VIP详情页")
+        // Gives failed requests another try when the user comes back to the screen, for example
+        // after restoring the connection; loaded or running ones are left alone.
+        loadMissingData()
     }
 
     override fun initListener() {
@@ -231,23 +291,86 @@
     }
 
     /**
+     * Opens PayDialog at once when both requests have delivered; otherwise the tap is held until
+     * the missing data settles. The click is reported once per tap, with the launch source from
+     * the intent, whether or not it has to wait.
+     */
+    private fun onConfirmClick(view: View) {
+        if (vipInfoState == LoadState.READY && paymentMethodState == LoadState.READY) {
+            showPayDialog()
+        } else {
+            startConfirmWait()
+        }
+
+        val property = JsonObject().apply {
+            addProperty(SOURCE, intent.getStringExtra(SOURCE))
+        }
+        AnalyticsReporter.clickBtn("权益VIP详情页",
+           btnContent = "立刻激活", extral = property.toString()
+        )
+    }
+
+    /**
      * Opens PayDialog with the current selection, all loaded cards and the payment methods
-     * (possibly still null); one callback handles a redeem code and the other handles a chosen
-     * method. The click is also reported with the launch source from the intent.
-     */
-    private fun onConfirmClick(view: View) {
+     * (possibly null); one callback handles a redeem code and the other handles a chosen method.
+     */
+    private fun showPayDialog() {
         PayDialog(
             this, selectedIndex, mProductsAdapter.items, paymentMethodList,
             { dialog, code -> onExchangeCodeSubmit(dialog, code) },
             { index, type -> onPaymentMethodSelected(index, type) }
         ).show()
-
-        val property = JsonObject().apply {
-            addProperty(SOURCE, intent.getStringExtra(SOURCE))
-        }
-        AnalyticsReporter.clickBtn("权益VIP详情页",
-           btnContent = "立刻激活", extral = property.toString()
-        )
+    }
+
+    /**
+     * Holds a confirm tap behind the loading dialog and starts the failed requests again. The wait
+     * ends in finishConfirmWait, called either by the last response or by the timer. Another tap
+     * during the wait does not extend it.
+     */
+    private fun startConfirmWait() {
+        loadDialog.show()
+
+        // The timer has to exist before the requests start, because their callbacks read it to
+        // find out whether a tap is waiting.
+        if (confirmWaitJob == null) {
+            confirmWaitJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(CONFIRM_WAIT_MILLIS)
+                finishConfirmWait()
+            }
+        }
+        loadMissingData()
+    }
+
+    /**
+     * Called by both requests after they have stored their state. Without a waiting tap it does
+     * nothing, so a late response never touches a loading dialog that belongs to another step.
+     */
+    private fun onLoadSettled() {
+        if (confirmWaitJob == null) return
+        if (vipInfoState == LoadState.LOADING || paymentMethodState == LoadState.LOADING) return
+        finishConfirmWait()
+    }
+
+    /**
+     * Completes the held tap with the data that is there. Cards are required, but missing payment
+     * methods do not keep PayDialog closed, because a code can be redeemed without them.
+     */
+    private fun finishConfirmWait() {
+        confirmWaitJob?.cancel()
+        confirmWaitJob = null
+        loadDialog.dismiss()
+
+        // The user may have left while the tap was waiting.
+        if (isFinishing || isDestroyed) return
+
+        when (vipInfoState) {
+            LoadState.READY -> showPayDialog()
+
+            // Only the timer can end the wait while the cards are still loading.
+            LoadState.LOADING -> App.showShort("加载超时，请稍后重试")
+
+            else -> App.showShort("会员信息加载失败，请稍后重试")
+        }
     }
 
     /**
@@ -542,7 +665,8 @@
      * Fills all three lists from one response. Before the benefit table is submitted, a header row
      * is inserted at index 0 with an empty name, the free label and a one-item vip list taken from
      * string resources. If benefitIntroList is null, no header is added and a null list is
-     * submitted.
+     * submitted. A response without cards counts as failed, so that it is requested again.
+     * loadMissingData marks the request as running before it calls this.
      */
     fun getVipInfo() {
         ApiRequests.qryVipInfo(
@@ -560,29 +684,47 @@
                     mProductsAdapter.submitList(vipInfo.cardList)
                     mIntroAdapter.submitList(vipInfo.benefitIntroList)
                     mIntroDescAdapter.submitList(vipInfo.blurbList)
+
+                    // The state is set after the lists, because a waiting tap opens PayDialog
+                    // with the adapter's items right away.
+                    vipInfoState = if (vipInfo.cardList.isNullOrEmpty()) {
+                        LoadState.FAILED
+                    } else {
+                        LoadState.READY
+                    }
+                    onLoadSettled()
                 }
 
                 override fun onFailure(code: String?, message: String?) {
                     App.showShort(message)
+                    vipInfoState = LoadState.FAILED
+                    onLoadSettled()
                 }
             }
         )
     }
 
     /**
-     * A null payload leaves any earlier list in place.
+     * A null payload leaves any earlier list in place and counts as failed, so that the methods
+     * are requested again. loadMissingData marks the request as running before it calls this.
      */
     fun qryPaymentMethod() {
         ApiRequests.getPaymentMethod(
             this, object : ResponseObserver<List<PayTypeBean>>() {
                 override fun onSuccess(data: BaseBean<List<PayTypeBean>>) {
-                    if(data.data != null){
-                       paymentMethodList = data.data
+                    if (data.data != null) {
+                        paymentMethodList = data.data
+                        paymentMethodState = LoadState.READY
+                    } else {
+                        paymentMethodState = LoadState.FAILED
                     }
+                    onLoadSettled()
                 }
 
                 override fun onFailure(code: String?, message: String?) {
                     App.showShort(message)
+                    paymentMethodState = LoadState.FAILED
+                    onLoadSettled()
                 }
             }
         )
